When someone reopens the closing date picker on the aid application form, it ignores the date the application already holds, so they have to scroll to it again just to move it by a day. The picker should open on the date already set, held to the days it offers. With no date set, it should open at the start of that range.

The closing date picker is configured with a range, three visible columns, a title and a rule about outside touches, and then shown. Nothing in that chain says which date should be selected when it appears. The project entity already carries an end time, but the picker is never told about it. Without a selected date the library probably falls back to the start of the range, so a user who wants to shift a date several months out by one day begins again from the near end. A careless confirm could then replace the intended date with the one the wheels happened to open on.

The builder accepts a selected date next to its range, so I hand it one there. The value comes from the project and not from the text in the closing date field: the entity holds milliseconds, while the field holds formatted text that would need parsing back. Reading the entity also means a date loaded with an existing application and one picked a moment ago are treated alike. I considered remembering the last pick in a separate field, but that would be a second copy of something the project already stores, and it would miss loaded applications.

The stored value cannot be passed through blindly, because it may lie outside what the picker offers. An end time of 0 means no date has been chosen, and a reopened application may hold a day that has already passed. Both are earlier than the start of the range, so both resolve to the start. A date beyond the far end resolves to the end. Even a date chosen for today can be a few moments earlier than the range start; it then resolves to the start, which is still today. I return a fresh Calendar each time, so the selected date is never the same object as either bound.

Take a range from 1 March 2025 to 1 March 2026 and a stored date of 20 November 2025. At present the picker receives only the range, so November has to be scrolled to; with the selected date supplied it opens on 20 November. With a stored value of 0, or with 10 January 2025, it opens on 1 March 2025. With 5 May 2026 it opens on 1 March 2026.

The range itself, the year, month and day columns, the title and the outside-touch rule stay as they are. Opening the picker only reads the end time, so dismissing it without confirming leaves the project untouched. A test should pin down the choice of date for six inputs: 0, a moment before the start, a value inside the range, a value exactly on each bound, and one past the end. It is also worth checking by hand that the wheels land correctly when the stored date falls in the following calendar year.

@@ -680,7 +680,10 @@
             });
             // The boolean array shows only the year, month and day columns, and
             // setOutSideCancelable(false) stops a touch outside from closing the picker.
-            pv.setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false})
+            // The picker opens on the date already held by project instead of always starting over.
+            pv.setRangDate(startDate, endDate)
+                    .setDate(closingDateToShow(startDate, endDate))
+                    .setType(new boolean[]{true, true, true, false, false, false})
                     .setTitleText(getString(R.string.closing_date)).setOutSideCancelable(false).build().show();
         } else if (view == applyPurposeTv) {
             // 申请用途
@@ -795,6 +798,26 @@
         }
     }
 
+    /**
+     * Returns the date the closing date picker opens on: the end time held by project, kept within
+     * the given range. The result is always a new Calendar, so the picker never shares one object
+     * between its selected date and its bounds.
+     */
+    private Calendar closingDateToShow(Calendar startDate, Calendar endDate) {
+        long endTime = project.getEndTime();
+        Calendar shownDate = Calendar.getInstance();
+        if (endTime < startDate.getTimeInMillis()) {
+            // Covers both an end time of 0, where no date has been chosen yet, and a stored date
+            // that has already passed.
+            shownDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (endTime > endDate.getTimeInMillis()) {
+            shownDate.setTimeInMillis(endDate.getTimeInMillis());
+        } else {
+            shownDate.setTimeInMillis(endTime);
+        }
+        return shownDate;
+    }
+
 
     @Nullable
     @Override
